The endmixore feature hard-wires where it may generate. The one allowed dimension ("ore:kilda") is rebuilt inside the placement method on every call. It is then compared by instance identity, so a match depends on getting back the very object the world holds. The one replaceable block type sits inside the rule test's method body. Letting the ore appear in another dimension, or replace another host block, means rewriting logic. Both lists should be declared at the top of the class, like the biome list. Dimension matching should go by key equality. Today's placement results must not change.

Right now the class has one declaration that says where the ore goes: GENERATE_BIOMES, which is null. The other two restrictions are not declarations at all. Inside m_142674_ the method builds a ResourceKey from Registry.f_122819_ and "ore:kilda" on every call. It compares that key with the world's key from m_6018_().m_46472_() using ==, sets dimensionCriteria and returns false on a mismatch. Inside the nested rule test, m_7715_ compares blockAt.m_60734_() with Blocks.f_50069_ through a flag and an if block. Neither value can be read, listed or extended without touching method bodies.

The == comparison is its own weakness, and the file's own comment admits it. A match happens only if ResourceKey.m_135785_ hands back the same instance the level already holds. That is probably true today because keys are likely interned. Still, the code rests on that detail for no reason. Comparing by equals states the intent directly: same registry, same location, same dimension.

What I want is two public sets declared next to GENERATE_BIOMES. GENERATE_DIMENSIONS is a Set<ResourceKey<Level>> holding the kilda key. REPLACEABLE_BLOCKS is a Set<Block> holding Blocks.f_50069_. m_142674_ then becomes a single GENERATE_DIMENSIONS.contains(dimensionType) check. m_7715_ returns REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). Adding a dimension or a host block turns into a one-line change in a declaration, and the placement logic stays as it is.

I considered storing the block set inside the rule test instance and encoding it through its codec. The codec today is Codec.unit returning INSTANCE, registered as "ore:endmixore_match". Giving it fields would change the serialized form of a registered rule test type, and saved or shared data may rely on that form. Keeping the set on the outer class leaves the codec and the RuleTestType registration untouched. I will say so in the codec's javadoc, so nobody later moves the set into the codec by accident.

A per-dimension map of replaceable blocks was another option. m_7715_ only receives a BlockState and a Random and does not know the dimension. Supporting that map would mean reworking how OreFeature calls the rule test. That goes well past the need. Two flat sets match the existing comment that the block test applies "whatever the dimension", and that stays true.

Set.of is the right container. Both sets are fixed at class initialization, immutable, and compare by equals, which ResourceKey and Block both support. The file already imports java.util.Set, and the game runs on a Java version that has Set.of. I need a new import for net.minecraft.world.level.block.Block, placed beside the Blocks import. Blocks itself is still used by the set's initializer.

Initialization order matters. The outer class initializes FEATURE, then CONFIGURED_FEATURE, which pulls in the nested class and registers CUSTOM_MATCH. After that come GENERATE_BIOMES and the two new sets. m_7715_ and m_142674_ only run during world generation, long after class initialization has finished, so both sets are populated by the time either method reads them. Building the kilda key at class-init time uses the same Registry.f_122819_ the method already uses at run time, so nothing new is required there.

Edge cases. Set.of throws on a null argument to contains. m_46472_ should never return null for a live level, and m_60734_ should never return null for a block state, so this is not a practical concern. Set.of also rejects duplicate elements at construction. If a later maintainer lists the same block twice, class initialization fails loudly instead of quietly ignoring the duplicate, and I consider that acceptable. Both sets are immutable by design. Extending them means editing the declaration, not mutating at run time from other classes. The registration call that reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE is unaffected, because none of those three changes.

Examples, before and after. A chunk generating in the level whose key is ore:kilda: today the placement goes ahead if m_135785_ returned the identical instance, which is probably the case. Afterwards it goes ahead because the keys are equal, regardless of instance. A chunk in a level keyed minecraft:overworld returns false in both versions, since that key is neither identical nor equal to the kilda key. For a candidate block whose m_60734_() is Blocks.f_50069_, m_7715_ returns true before and after. For any other block it returns false in both, and the random source is ignored as before.

Comments have to follow the code. The file header currently says the key is "built from ore:kilda" and the test restricts replacement to "one block type". Both become descriptions of the sets. The three-line comment in m_142674_ about == and instance identity becomes false and is replaced by a short note on equality. The comment in m_7715_ is updated to name REPLACEABLE_BLOCKS. A test should pin down four things: m_142674_ returns false for a non-kilda level; a key built separately for "ore:kilda" is contained in GENERATE_DIMENSIONS; the rule test accepts a default state of Blocks.f_50069_ and rejects some other block's state; and the rule test codec still round-trips to INSTANCE.

@@ -1,9 +1,10 @@
 /*
- * Places OreModBlocks.ENDMIXORE veins through OreFeature, but only in the dimension whose key is
- * built from "ore:kilda". m_142674_ performs that check on every call and returns false elsewhere.
- * The nested rule test then restricts replacement to one block type. Building CONFIGURED_FEATURE
- * initializes the nested class, and with it the registration of its RuleTestType under
- * "ore:endmixore_match".
+ * Places OreModBlocks.ENDMIXORE veins through OreFeature, but only in the dimensions listed in
+ * GENERATE_DIMENSIONS (by default the one whose key is built from "ore:kilda"). m_142674_ checks
+ * the world's dimension key against that set by equality and returns false elsewhere. The nested
+ * rule test then restricts replacement to the block types in REPLACEABLE_BLOCKS. Building
+ * CONFIGURED_FEATURE initializes the nested class, and with it the registration of its
+ * RuleTestType under "ore:endmixore_match".
  */
 package net.mcreator.ore.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -41,6 +43,17 @@
 					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32))))
 			.m_64152_().m_64158_(25);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Keys are compared with equals, so a key built
+	 * elsewhere from the same registry and location matches as well.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ore:kilda")));
+	/**
+	 * Block types a vein may replace. Checked by the nested rule test in every dimension listed
+	 * above.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	public EndmixoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -50,12 +63,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The key is built again from Registry.f_122819_ and "ore:kilda" on every call and
-		// compared with ==. A match therefore depends on ResourceKey.m_135785_ returning the same
-		// instance the world holds; otherwise placement is skipped.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ore:kilda")))
-			dimensionCriteria = true;
+		// Compared by equality against the declared set, so the match does not depend on
+		// which ResourceKey instance the world holds.
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
@@ -64,7 +74,9 @@
 	private static class EndmixoreFeatureRuleTest extends RuleTest {
 		static final EndmixoreFeatureRuleTest INSTANCE = new EndmixoreFeatureRuleTest();
 		/**
-		 * No fields are encoded; each decode returns the shared INSTANCE.
+		 * No fields are encoded; each decode returns the shared INSTANCE. The replaceable block
+		 * types live in REPLACEABLE_BLOCKS on the outer class, so extending that set leaves the
+		 * encoded form of this rule test unchanged.
 		 */
 		static final Codec<EndmixoreFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
@@ -76,13 +88,9 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Returns true only for a state whose m_60734_() is Blocks.f_50069_, whatever the
-			// dimension. The random source is ignored.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			// Returns true only for a state whose m_60734_() is in REPLACEABLE_BLOCKS, whatever
+			// the dimension. The random source is ignored.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
